The "join complete" dialog on the sign-in screen misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. The launching intent still carries joinOk, so a dialog the user has already closed appears again. If the dialog is still open when the activity is torn down, its window outlives the activity and leaks. The dialog should appear once per sign-up and stay closed after the user closes it. If it was still open, it should come back cleanly on the recreated screen, and nothing should leak on the way.

Today onCreate decides about the join-complete dialog only from the launching intent. If getIntent().getExtras() is non-null and its joinOk string equals "ok", it inflates dialog_join_ok, builds a Dialog with AppBottomSheetDialogTheme, shows it and wires the OK button to a DismissClickListener. Nothing records that the dialog has already been handled. The Dialog itself is only a local variable. onDestroy removes the activity from ActivityStack and never looks at the dialog.

That causes two separate faults on recreation. Android hands a recreated activity the same intent, so onCreate sees joinOk equal to "ok" every time it runs. Take a user who arrives from sign-up, taps OK and then rotates the device. The new instance passes the same two checks and shows the dialog a second time. It will keep doing so on every rotation and after every process restore, for as long as this screen lives.

The second fault happens when the user rotates while the dialog is still on screen. The old activity is destroyed with a Dialog window still attached to it. Android reports that as a leaked window, and the old dialog is torn down by the system instead of by the screen. The new instance then shows a fresh dialog. That is the right visible result in this case, but it only comes about by accident.

What I want is to track whether the user has actually closed the dialog, and to carry that across recreation in the saved instance state. I also want to keep a reference to the open dialog so onDestroy can close it itself. I will add a private boolean for "the user closed it" and a private Dialog field for the open one. A private key string will be used for the Bundle entry. onCreate restores the boolean from savedInstance when there is one. The dialog branch then gains a third condition: it runs only while that flag is still false. A new onSaveInstanceState override writes the flag out.

To learn that the user closed the dialog, I attach an OnDismissListener to the dialog before show(). It sets the flag to true and clears the field. This hooks into the dialog, not the button, so I do not need to change DismissClickListener or know what SettingDialogs does with it. It covers the OK button as long as that listener ends in a dismiss, which is probably so but still has to be checked. If it only hid the dialog, the flag would never flip. The same hook covers the back key, because a cancel also ends in onDismiss. Reading the flag from somewhere else, such as a SharedPreferences entry, would be wrong here. The dialog belongs to one arrival from sign-up, not to the install. A fresh launch with joinOk set should still show it.

onDestroy must close a dialog that is still open, but that close must not count as the user closing it. Otherwise the next instance would skip it. So onDestroy first detaches the dismiss listener, dismisses the dialog if it is showing and clears the field. Only then does it carry on with the existing ActivityStack removal and super.onDestroy(). The order matters less than it looks. onSaveInstanceState has already run by the time onDestroy runs during a configuration change. Even so, detaching the listener keeps the flag honest in every path, including a plain finish.

I considered a simpler rule: mark the dialog as handled as soon as it is shown. That would stop the repeats. But a rotation while the dialog is open would then lose it for good, before the user has read it. Another option is to strip joinOk from the intent with setIntent once the dialog has been shown. That changes what getIntent() returns for the rest of the activity's life. It also has the same problem of losing an unread dialog. The dismissal flag matches what the user actually did.

Now a concrete walk-through. Say the screen is started with joinOk set to "ok". The user taps OK and rotates. Today the new onCreate sees extras non-null and "ok".equals(...) true, and the dialog reappears. With the change, the dismiss listener has set the flag to true and onSaveInstanceState has stored it. The new onCreate restores true, the first condition fails, and no dialog appears. In the second case the user rotates without touching the dialog. Today the old window leaks and a new dialog appears. With the change, onDestroy dismisses it quietly with the listener detached, so the stored flag is still false. The new instance shows the dialog once, with nothing leaked.

Edge cases. Launching without extras, or with joinOk set to anything other than "ok", behaves exactly as before, because those checks stay in the condition. A first launch has savedInstance null, so the flag starts false and the current behaviour is unchanged. Once the user has closed the dialog, the field is null, so onDestroy has nothing to do. The isShowing check guards the case where the dialog exists but is no longer on screen. Clearing the field in both the listener and onDestroy keeps the activity from holding a dead Dialog. None of this touches the login path, moveToMainScreen, the public fields, or the static login method, so LoginTask and LoginCallbackAdapter still read context and autoLoginCheckBox exactly as before.

The new members are private, so no other class can come to depend on them. The Bundle key only lives in this activity's saved state, not in anything the server or stored preferences read. The only new import is DialogInterface, which I need for the listener interface. The header comment currently says the activity adds and removes itself from ActivityStack in its lifecycle methods. It needs a sentence about the dialog now being closed in onDestroy and remembered across recreation. The comment above the dialog branch also needs to state the new condition.

A test should pin down three things, probably with Robolectric or an instrumented test. First, starting with joinOk "ok", dismissing the dialog and recreating the activity shows no dialog. Second, recreating without dismissing shows exactly one dialog and logs no leaked window. Third, starting without extras, or with a different joinOk value, never shows it, before or after recreation.

@@ -5,13 +5,16 @@
  * method encrypts both fields with AesCipher and passes them, with the session's device and
  * registration IDs, to a LoginTask that reports to LoginCallbackAdapter. moveToMainScreen picks
  * the next screen from UserSession's login count. The activity adds itself to the shared
- * ActivityStack list in onCreate and removes itself in onDestroy.
+ * ActivityStack list in onCreate and removes itself in onDestroy. The join-complete dialog is
+ * closed in onDestroy, and whether the user has already closed it survives recreation, so it is
+ * neither leaked nor shown again.
  */
 package kr.co.dorvetix.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +68,22 @@
     public TextView termsTextView = null;
 
     /**
+     * Saved-state key under which joinOkDismissed is kept when the activity is recreated.
+     */
+    private static final String STATE_JOIN_OK_DISMISSED = "joinOkDismissed";
+
+    /**
+     * The join-complete dialog while it is on screen; null when it was never shown or is closed.
+     */
+    private Dialog joinOkDialog = null;
+
+    /**
+     * True once the user has closed the join-complete dialog, so a recreated activity does not
+     * show it again although the launching intent still carries joinOk.
+     */
+    private boolean joinOkDismissed = false;
+
+    /**
      * One listener serves all four buttons by switching on the view ID; an ID not listed matches
      * no case and does nothing.
      */
@@ -121,9 +140,15 @@
 
         setContentView(R.layout.activity_login);
 
-        // The dialog appears only when the launching intent carries joinOk equal to "ok"; any
-        // other value, or no extras at all, skips it.
-        if (getIntent().getExtras()!=null){
+        // A recreated activity gets the same intent again, so whether the user already closed the
+        // join-complete dialog comes from the saved state.
+        if (savedInstance != null) {
+            joinOkDismissed = savedInstance.getBoolean(STATE_JOIN_OK_DISMISSED, false);
+        }
+
+        // The dialog appears only when the launching intent carries joinOk equal to "ok" and the
+        // user has not closed it yet; any other value, or no extras at all, skips it.
+        if (!joinOkDismissed && getIntent().getExtras()!=null){
             if ("ok".equals(getIntent().getExtras().getString("joinOk"))) {
                 SettingDialogs settingDialogs = SettingDialogs.getInstance();
                 View joinOkView = LayoutInflater.from(context).inflate(R.layout.dialog_join_ok, null);
@@ -134,7 +159,17 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(joinOkView);
+                // Closing the dialog by the OK button or by back marks it as seen; onDestroy
+                // detaches this listener before closing it itself.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        joinOkDismissed = true;
+                        joinOkDialog = null;
+                    }
+                });
                 dialog.show();
+                joinOkDialog = dialog;
                 // The click listener is attached after show and receives the shared SettingDialogs
                 // instance along with this dialog.
                 okButton.setOnClickListener(new DismissClickListener(settingDialogs, dialog));
@@ -199,7 +234,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_OK_DISMISSED, joinOkDismissed);
+    }
+
+    @Override
     public void onDestroy(){
+        // A dialog still on screen is closed here so its window does not outlive the activity;
+        // the listener is detached first so this does not count as the user closing it.
+        if (joinOkDialog != null) {
+            joinOkDialog.setOnDismissListener(null);
+            if (joinOkDialog.isShowing()) {
+                joinOkDialog.dismiss();
+            }
+            joinOkDialog = null;
+        }
         ActivityStack.getInstance().activities.remove(this);
         super.onDestroy();
     }
